When the form comes back with a count already in wConta, the servlet always forwards to the listing. If the user has changed the filters after counting, the old count goes to the listing and the new filters are never validated or counted. There should be a way for the form to ask for validation and a fresh count even when wConta is already filled.

The servlet works in two passes that are driven only by the wConta parameter. An empty wConta means Listado.validaTDocumento runs, then Registro.leeContaTDocumento. The form is then redisplayed through the MensajeException catch with the count placed in wConta. Any other value of wConta sends the request straight to RegistroLisServlet with tipo "tdocumento". A missing wConta also takes this path, because "".equals(null) is false. Once a count has come back, the form cannot return to the first pass. If adtido, retire, resure or the represD/represH range changes after the count, the next submission skips validation entirely and carries a count that no longer matches the filters.

I want the form to be able to send an explicit request parameter, wRecontar, with the value "S". When it is present, the servlet discards whatever is in wConta and treats the request as a first pass. "S" matches the single-letter style the servlet already uses, such as "C" for cerrar. I reset conta to "" right after it is read. Everything downstream already keys on that empty string, so the existing branch does the validation, the warning comparison against nAvisos and the count. I considered asking the JSP to blank wConta itself. But a parameter keeps the decision with the servlet, and it also means a stale count is never echoed back. The catch block sets the request attribute wConta from conta, so a recount that fails validation redisplays the form with an empty wConta. It does not show the old number.

The comparison trims the value and ignores case, so "s" or " S " also work. Any other value, including "N", changes nothing. Without the parameter the behaviour stays exactly as it is today. This matters for the existing listing requests that send wSelect and wAdtido and expect a PDF: they carry no wRecontar, so they still reach the same branch as before. Only the comment at the branch becomes incomplete, so I extend it to mention the new way of getting an empty wConta.

Two examples show the effect. Take wConta "57" with wAdtido "02" and no wRecontar. Now and afterwards, the request is forwarded to the listing servlet with tipo "tdocumento". Now take wConta "57" with wRecontar "S". Today that request also forwards to the listing. Afterwards, validaTDocumento runs on "02" and the filters. If there are no errors and the warning count either is zero or equals nAvisos, leeContaTDocumento produces a new count, and the form is redisplayed with that value in wConta. If validation reports errors, the form is redisplayed with the errors and an empty wConta.

A test should pin down three things. A filled wConta without wRecontar still produces the listing. A filled wConta with wRecontar "S" redisplays the form page with a freshly computed count rather than producing the listing. wRecontar "N" behaves like its absence. nAvisos is still parsed before the branch, so a recount request must still carry it, just as a first-pass request does.

@@ -100,6 +100,12 @@
 		String represD = request.getParameter("wRepresD");
 		String represH = request.getParameter("wRepresH");
 		String conta = request.getParameter("wConta");
+		// wRecontar set to "S" discards a count sent back by the form, so the filters are
+		// validated and counted again instead of forwarding to the listing with a stale count.
+		String recontar = request.getParameter("wRecontar");
+		if (recontar != null && "S".equalsIgnoreCase(recontar.trim())) {
+			conta = "";
+		}
 
 		String textoAvisosAnt = request.getParameter("nAvisos");
 				
@@ -107,8 +113,8 @@
 			// A missing or non-numeric nAvisos throws NumberFormatException, which is not caught.
 			// The finally block still releases the connection.
 			int avisosAnt = Integer.parseInt(textoAvisosAnt);
-			// An empty wConta means validate and count. A filled or missing wConta forwards to the
-			// listing instead.
+			// An empty wConta, or one discarded through wRecontar, means validate and count. A
+			// filled or missing wConta forwards to the listing instead.
 			if ("".equals(conta)) {
 				tabla = new Listado(retire,resure,represD,represH,miEntorno.getLocale());
 				tabla.validaTDocumento(adtido, miEntorno, conexion, errAviso);
